The snitch-catching tests check which item turns up but never how many. The main-hand test only looks at the item type in the first inventory slot. It never checks that the two passing clicks hand out nothing, that exactly one item arrives, or that nothing is also dropped. The full-inventory test never checks that the click succeeds or removes the snitch, and it ignores anything else added to the level. A catch that duplicates the snitch, or keeps it alive beside a dropped item, passes today. Both tests should pin down exactly one item per caught snitch.

Two tests cover catching the golden snitch. In the main-hand test, a snitch in a client level and a snitch in the player's server level are clicked. The only inventory check comes after the successful click. It is an assertSame on the item of the first entry of f_35974_. In the full-inventory test, raw arcana is added until m_36054_ returns false. Then the snitch is clicked, and the only checks are that the first entity in the level is an ItemEntity and that its stack holds GOLDEN_SNITCH_ITEM. The return value of m_6071_ in that test is thrown away, and the snitch itself is never kept in a variable.

Each check confirms that the right kind of item shows up. None confirms the amount, and for a catch the amount is the whole point. Take a snitch whose click puts a stack of two into slot 0. It passes, because assertSame only reads m_41720_. Take a click that adds to the inventory and also spawns an ItemEntity. That passes as well, because the main-hand test never looks at the level. In the full-inventory case, suppose the click drops the item but forgets to discard the snitch. The player then keeps a live snitch and a loose item, and the test is still green, because it never asks about the snitch. Each of these is a duplication that the names of the tests promise to rule out.

The cleanest way to state "exactly one" is to count snitch items across the whole of f_35974_, not only in slot 0. If I only tightened slot 0 to a count of 1, a copy placed in slot 1 would still slip through. I add a small private helper next to the others. It streams f_35974_, keeps the stacks whose m_41720_ is GOLDEN_SNITCH_ITEM, and sums m_41613_. It uses only members the file already calls in the same way, plus the standard stream API, so no new import is needed. The header comment lists the helpers, so I extend that list to mention the count.

In the main-hand test, I first need a handle on the player's level, because the player is currently built from an inline new ServerLevel(). I create the ServerLevel as a local and pass it to the Player. The later m_20615_(player.m_9236_()) call stays as it is and still gets the same level. After the existing assertFalse on removal, the two passing clicks must leave the snitch count at 0. After the successful click, the existing assertSame and DISCARDED checks stay. I add that slot 0 holds a count of 1, that the count across the inventory is 1, and that level.entities is empty. That last check only makes sense because the inventory had room, so nothing should be dropped.

In the full-inventory test, I keep the created snitch in a local. I assert that its main-hand click returns SUCCESS, the same result the main-hand test expects for a server main-hand click, and that m_146911_ is DISCARDED afterwards. The raw arcana loop leaves no slot that can take the snitch item, so the count across f_35974_ must be 0. The level must hold exactly one entity. The existing assertInstanceOf and assertSame on that entity stay, and the dropped stack's m_41613_ must be 1. I rewrite the comment above these checks to match. It now says the snitch must still be consumed and that the single added entity holds a single item.

I consider checking the drop position, since the test name says "beside the player". But that depends on how the drop offsets the item from the player, which nothing here spells out. A guessed distance would make the test brittle without adding much, so the position stays out of scope. The same goes for clicking the discarded snitch a second time. That is not a path the game would take for a removed entity, so asserting on it would test an artificial situation.

One edge case matters for the count. Empty inventory entries must not be counted. The filter compares m_41720_ by identity with GOLDEN_SNITCH_ITEM, and empty entries cannot carry that item, so they drop out whatever they return. The full-inventory count therefore stays 0 even though every main slot is occupied by raw arcana. In the main-hand test, the 0 after the passing clicks relies on the player starting with an empty inventory, which the later assertSame on slot 0 already assumes.

Here is how the two bad cases fare. A click that puts two snitch items into slot 0 makes the current main-hand test pass, since slot 0 holds the right item. Under the new checks, slot 0's count is 2 and the inventory count is 2, so the test fails at the count of 1. A full-inventory click that drops one item but leaves the snitch alive passes today. Under the new checks, m_146911_ is not DISCARDED and the test fails there. A correct catch gives count 1 with an empty level in the first test. In the second it gives SUCCESS, DISCARDED, inventory count 0, one level entity and a stack of 1, and it passes both.

Nothing here loosens an existing check. Every previous assertion in both tests remains, the other tests are untouched, and the new helper is private to the test class, so no other code depends on it.

@@ -3,8 +3,8 @@
  * snitch turning into its item and its flight, snidget feeding, breeding and nesting, the moon
  * calf's gold hunt, and the strolls and offspring of the frog, toad and phoenix. It also covers
  * rendering scale and snidget animation. Helpers read a mob's navigation target, test a spawn
- * placement predicate, render one entity into a new pose stack, and read the name of the snidget's
- * current animation.
+ * placement predicate, render one entity into a new pose stack, read the name of the snidget's
+ * current animation, and count the snitch items in a player's inventory.
  */
 package net.mivazo.witsmod.entity;
 
@@ -99,6 +99,13 @@
                 .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    private static int snitchItems(Player player) {
+        // Sums the counts of GOLDEN_SNITCH_ITEM across every entry of f_35974_, so a check can tell
+        // one caught snitch from none, from a larger stack, or from a copy in a later slot.
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == ModItems.GOLDEN_SNITCH_ITEM.get())
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
     @Test
     void everyTypeGetsItsAttributesAndTheGroundMobsTheAnimalSpawnRule() {
         ServerLevel level = new ServerLevel();
@@ -127,7 +134,8 @@
 
     @Test
     void mainHandClickOnTheServerTurnsTheSnitchIntoItsItem() {
-        Player player = new Player(new ServerLevel());
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
         // A snitch created in new Level(true) must answer PASS to a main-hand click.
         GoldenSnitchEntity onClient = ModEntities.SNITCH.get().m_20615_(new Level(true));
         assertEquals(InteractionResult.PASS, onClient.m_6071_(player, InteractionHand.MAIN_HAND));
@@ -136,11 +144,17 @@
         // may be removed by these clicks.
         assertEquals(InteractionResult.PASS, snitch.m_6071_(player, InteractionHand.OFF_HAND));
         assertFalse(snitch.m_213877_() || onClient.m_213877_());
+        // The passing clicks must not hand out a snitch item either.
+        assertEquals(0, snitchItems(player));
         // Only the main-hand click in the player's level succeeds. It discards the snitch and puts
-        // GOLDEN_SNITCH_ITEM in the first entry of f_35974_.
+        // exactly one GOLDEN_SNITCH_ITEM in the first entry of f_35974_. With room in the
+        // inventory, nothing may be dropped into the level as well.
         assertEquals(InteractionResult.SUCCESS, snitch.m_6071_(player, InteractionHand.MAIN_HAND));
         assertEquals(Entity.RemovalReason.DISCARDED, snitch.m_146911_());
         assertSame(ModItems.GOLDEN_SNITCH_ITEM.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(1, snitchItems(player));
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -151,11 +165,17 @@
         // afterwards.
         while (player.m_150109_().m_36054_(new ItemStack(ModItems.RAW_ARCANA.get()))) {
         }
-        ModEntities.SNITCH.get().m_20615_(level).m_6071_(player, InteractionHand.MAIN_HAND);
-        // With no room in the inventory, the first entity added to the level must be an ItemEntity
-        // holding the snitch item.
+        GoldenSnitchEntity snitch = ModEntities.SNITCH.get().m_20615_(level);
+        assertEquals(InteractionResult.SUCCESS, snitch.m_6071_(player, InteractionHand.MAIN_HAND));
+        assertEquals(Entity.RemovalReason.DISCARDED, snitch.m_146911_());
+        // With no room in the inventory, the click must still consume the snitch, put no snitch
+        // item in f_35974_, and add exactly one entity to the level: an ItemEntity holding a
+        // single snitch item.
+        assertEquals(0, snitchItems(player));
+        assertEquals(1, level.entities.size());
         ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0));
         assertSame(ModItems.GOLDEN_SNITCH_ITEM.get(), dropped.m_32055_().m_41720_());
+        assertEquals(1, dropped.m_32055_().m_41613_());
     }
 
     @Test
